The export size step can only start from the canvas size as it is, and the base class offers per-value helpers that clamp each side on its own. Exporting at a multiple of the on-screen size, such as 2x or 3x for high-density displays, therefore has to be assembled by hand. Doing that with the current helpers clamps width and height independently, so large charts come out distorted. Steps should be able to ask for the canvas size multiplied by a factor that keeps the aspect ratio and stays within the allowed pixel range. They should also be able to tell whether that request had to be reduced to fit.

The base class captures the canvas width and height once, in the constructor, and offers three size-related helpers. getAspectRatio divides width by height with both floored at 1. scaleByFactor multiplies a single value and clamps the result into valueRange. shrinkByFactor does the same but divides. All three work on one number at a time. The image size step uses them to derive one field from the other when the user edits width or height, and it seeds its fields from getSize.

What is missing is a way to get a whole size, both sides together, at a multiple of the canvas. That is the natural next option for an image export: "same as on screen" is already there, and "twice as large" is the obvious companion. A subclass could try to build it from scaleByFactor, but that helper clamps each value separately. That distorts the picture as soon as one side hits the ceiling. Take a 4000x1000 canvas at factor 2. scaleByFactor(4000, 2) gives 5000 and scaleByFactor(1000, 2) gives 2000, so the result is 5000x2000 with a ratio of 2.5 instead of 4. There is a second trap: scaleByFactor checks that its input is already within valueRange. The constructor puts no bound on the captured canvas size, so a canvas wider than 5000 would make that precondition fail outright.

I want a method on the base class that takes a factor and returns a Dimension2D. It multiplies both sides and then shrinks them by one common amount if the larger side overshoots the maximum. That keeps the ratio in every case where it can be kept. The alternative the code suggests is to compute one side with scaleByFactor and derive the other through getAspectRatio and shrinkByFactor, the way the image size step does when a field changes. That still lets the first side be clamped before the second is derived, and it inherits the same range precondition on the input. A joint fit avoids both problems.

For the fit itself I compute shrink as the minimum of 1 and MAX_DIMENSION divided by the larger of the two sides, then multiply both sides by it. Only after that do I pass each side through valueRange.clamp. The clamp matters for degenerate canvases. With 10000x1 at factor 1, the shrink is 0.5 and the height becomes 0.5. The ratio cannot survive there, and raising the height to 1 is the least surprising answer. The input sides are floored at 1 first, the same way getAspectRatio floors them, so an empty canvas yields a finite size rather than a zero side.

To use the maximum in that arithmetic I need the bounds as numbers. So far they exist only inside the DoubleRange constructor call, and I only know of contains and clamp on that type. I therefore pull 1 and 5000 out into two protected constants and build valueRange from them. The range keeps its name and its bounds, so the existing helpers and the subclass that calls them behave as before.

A step that offers presets also needs to warn the user when a preset could not be honoured exactly, much as the image size step already warns when the typed ratio drifts. The second method, fitsAtFactor, answers that. It reports whether both multiplied sides lie in valueRange as they are, which is exactly when getScaledSize returns the plain product with no shrinking or raising. Both methods reject non-positive factors with Preconditions.checkArgument, matching scaleByFactor.

With the new lines, an 800x600 canvas at factor 2 gives 1600x1200, and fitsAtFactor(2) is true. The 4000x1000 canvas at factor 2 gives 5000x1250, because shrink is 5000/8000, which is 0.625. The ratio stays at 4, and fitsAtFactor(2) is false. A 6000x3000 canvas at factor 1, which today would trip the precondition if fed to scaleByFactor, gives 5000x2500.

Nothing existing changes behaviour. getSize still returns the captured dimension unchanged, getAspectRatio is untouched, and scaleByFactor, shrinkByFactor, onNext and applyChosenSize stay as they are. The image size step keeps compiling and gets the same values. The class comment grows a clause naming the new capability, and the doc comments on the new methods carry the worked examples.

A test should pin the two ratio-preserving examples above, including that 5000x1250 keeps width over height at 4. It should cover the degenerate 10000x1 case ending at 5000x1 and a fractional factor like 0.5 on a 1x1 canvas ending at 1x1. It should check that fitsAtFactor agrees with whether getScaledSize equals the plain product, and that a factor of 0 or below throws IllegalArgumentException. Whether contains treats 5000 itself as inside the range still has to be checked, since that decides fitsAtFactor for a size landing exactly on the maximum.

@@ -10,14 +10,25 @@
 import javafx.geometry.Dimension2D;
 
 /**
- * Base class for export wizard steps that choose an image size; provides aspect-ratio helpers.
+ * Base class for export wizard steps that choose an image size; provides aspect-ratio helpers and
+ * sizes scaled from the canvas by a factor, such as 2x for high-density displays.
  */
 abstract class AbstractSizeStep extends WizardPage<ExportParams> {
 
     /**
+     * Smallest allowed image dimension in pixels.
+     */
+    protected static final double MIN_DIMENSION = 1;
+
+    /**
+     * Largest allowed image dimension in pixels.
+     */
+    protected static final double MAX_DIMENSION = 5000;
+
+    /**
      * Range of allowed image dimensions in pixels.
      */
-    protected static final DoubleRange valueRange = new DoubleRange(1, 5000);
+    protected static final DoubleRange valueRange = new DoubleRange(MIN_DIMENSION, MAX_DIMENSION);
 
     /**
      * Captured once at construction from the canvas size; later canvas resizes are not reflected.
@@ -43,6 +54,28 @@
 
     protected Dimension2D getSize() {
         return size;
+    }
+
+    /**
+     * Canvas size multiplied by factor. If a side would exceed 5000, both sides shrink by the same
+     * amount so the aspect ratio stays, e.g. 800x600 at 2 gives 1600x1200 and 4000x1000 at 2 gives
+     * 5000x1250. A side that would then drop below 1 is raised to 1.
+     */
+    protected Dimension2D getScaledSize(final double factor) {
+        Preconditions.checkArgument(factor > 0);
+        final double width = Math.max(size.getWidth(), MIN_DIMENSION) * factor;
+        final double height = Math.max(size.getHeight(), MIN_DIMENSION) * factor;
+        return fitWithinRange(width, height);
+    }
+
+    /**
+     * Whether the canvas size multiplied by factor lies within the allowed range without any
+     * shrinking or raising, i.e. whether getScaledSize returns exactly the multiplied size.
+     */
+    protected boolean fitsAtFactor(final double factor) {
+        Preconditions.checkArgument(factor > 0);
+        return valueRange.contains(Math.max(size.getWidth(), MIN_DIMENSION) * factor)
+                && valueRange.contains(Math.max(size.getHeight(), MIN_DIMENSION) * factor);
     }
 
     /**
@@ -77,4 +110,13 @@
         Preconditions.checkArgument(factor >= 1);
         return valueRange.clamp(value / factor);
     }
+
+    /**
+     * Shrinks both sides by one common factor so the larger is at most MAX_DIMENSION, then clamps
+     * each side into the allowed range.
+     */
+    private static Dimension2D fitWithinRange(final double width, final double height) {
+        final double shrink = Math.min(1, MAX_DIMENSION / Math.max(width, height));
+        return new Dimension2D(valueRange.clamp(width * shrink), valueRange.clamp(height * shrink));
+    }
 }
